An entry that fails while the event queue is being processed goes back to the queue and is tried again on every later call, with no end. An entry that can never succeed therefore stays forever and logs an error each time. Let an application set how many failed attempts an entry gets before it is dropped. Without that setting, entries must keep being retried indefinitely.

When dispatching an entry throws, the catch block logs the exception and offers the same object back to the tail of the queue. Nothing remembers that it has failed before, so the only way out of the queue is to succeed. That suits a temporary failure. For an entry whose content makes the tracking call throw every time, it means one wasted attempt and one logged error per call for as long as the process lives, and such entries pile up.

I want a limit the application can choose, with no limit as the default, because dropping tracking data is a decision existing callers have not made. A static setter fits a class whose state is all static. Zero or a negative number means unlimited, which is also the initial value, so an application that never touches the setter sees the same retries as today. The field is volatile, since the setter may run on a different thread from the one that drains the queue.

The count has to live somewhere. Wrapping failed entries in a counting object would force the type dispatch to unwrap them first, and a counter field on the wrapper classes would not help the plain maps that go in through addProperties. I prefer a side table keyed by the entry itself. It must compare by identity: a map's hash follows its contents, so two equal maps would share a count, and a map modified while queued would lose its own. A synchronized IdentityHashMap avoids both problems. The remaining oddity is the very same map object queued twice, which shares one count; that can drop one copy early, but neither copy is retried forever.

With a limit of 3, an entry that always throws is put back after its first and second failures and dropped after the third, with a debug message saying so. Under the present code it is back in the queue after the third failure, and after the hundredth. With a limit of 1, it is dropped on its first failure. An entry that fails twice and then succeeds is delivered on the third attempt, and its count is cleared then. Clearing matters on both exits, success and drop, because otherwise the table would keep finished entries alive. The count is also stored before the entry is offered again, so another drain that picks it up straight away finds the right number.

Failures are only counted while a limit is set, so one introduced later starts from zero for entries already waiting. The comment in the catch block that promises unlimited attempts has to change too. Tests should pin down the unlimited default, the drop on exactly the configured failure, delivery on the last permitted attempt, and a fresh count when a map object that once failed and then succeeded is queued again.

@@ -11,6 +11,8 @@
 
 import com.melvotra.android.util.AppLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -27,6 +29,37 @@
    */
   private static final Queue eventQueue = new ConcurrentLinkedQueue();
   private static final List<String> pendingNames = new CopyOnWriteArrayList<>();
+
+  /**
+   * Failures so far of entries waiting for a retry. Keyed by identity, because queued Maps may be
+   * equal to each other or change while they wait.
+   */
+  private static final Map<Object, Integer> failedAttempts =
+      Collections.synchronizedMap(new IdentityHashMap<Object, Integer>());
+  private static volatile int maxAttempts = 0;
+
+  /**
+   * Sets how many times an entry may fail before it is dropped. Zero or less, the default, means
+   * no limit. Only failures that happen while a limit is set are counted.
+   */
+  public static void setMaxAttempts(int attempts) {
+    maxAttempts = attempts;
+  }
+
+  private static boolean shouldRetry(Object eventObj) {
+    int limit = maxAttempts;
+    if (limit <= 0) {
+      return true;
+    }
+    Integer previous = failedAttempts.get(eventObj);
+    int failures = previous == null ? 1 : previous + 1;
+    if (failures >= limit) {
+      failedAttempts.remove(eventObj);
+      return false;
+    }
+    failedAttempts.put(eventObj, failures);
+    return true;
+  }
 
   /**
    * Unlike the other add methods, this one checks neither the name nor the properties.
@@ -90,12 +123,17 @@
           } else if (eventObj instanceof ObjectEvent) {
             insightInstance.applyObjectProperty(((ObjectEvent) eventObj).name, ((ObjectEvent) eventObj).value);
           }
+          failedAttempts.remove(eventObj);
         } catch (Exception e) {
           AppLog.error("", e);
           if (eventObj != null) {
-            // A failed entry goes to the tail of the queue and is retried on the next call, with
-            // no limit on attempts.
-            eventQueue.offer(eventObj);
+            // A failed entry goes to the tail of the queue and is retried on the next call, unless
+            // it has used up the attempts allowed by setMaxAttempts.
+            if (shouldRetry(eventObj)) {
+              eventQueue.offer(eventObj);
+            } else {
+              AppLog.debug("processEvent dropped an entry after too many failed attempts");
+            }
           }
         }
       }
